A Map Component can list the leaf-level components connected downstream of it, return the single connector to another component, and list its upstream sources. It cannot answer questions about the whole flow: everything it feeds or depends on, whether it lies before or after another component and by which route, which targets it ends in, which technologies the flow touches, or which later components' expressions reference a given object. Callers must write their own graph walk each time, coping with loops and merging branches. Make these questions answerable on any component, without breaking existing implementations or callers.

The interface describes a component as a node in a flow, but the questions it answers about that flow are either local or one-sided. `getDownstreamConnectedLeafComponents` returns a list of connected leaf-level components, `getConnectorTo` returns the one connector that stretches between two components, or null, and `getUpstreamSources` has no partner naming the targets on the far side. Nothing next to these declarations says how to ask about the flow as a whole.

That gap matters because the natural maintenance questions in a mapping are transitive. Before changing a component I want to know what lies behind it, which targets it ends in, and whose expressions mention the thing I am changing. With `getConnectorTo` and `referencesObject` alone, a caller gets one hop or one component at a time and has to supply the traversal.

A hand-written traversal is easy to get subtly wrong. Two branches that meet again make the meeting component show up twice unless the walk remembers what it has seen, and a loop in a half-edited mapping makes a careless walk run forever. I want that logic in one place, behind the interface every component already shares.

The central piece is `getLineage`, a breadth-first walk that takes a direction. The direction is an enum nested beside `ComponentCategory`, and each constant knows which of the two existing leaf queries to call for the next step. That keeps the walk itself free of any upstream or downstream branching. Everything else is a question put to this walk or to its close relative, `getLineagePath`.

I considered declaring the new operations as plain abstract methods, like their neighbours. `MapComponent` implements this interface and `MapComponentDelegator` overrides the same kind of operations, so abstract additions would stop every implementation from compiling until each is extended. Default methods avoid that, because they rest only on operations the implementations already provide. They need a Java 8 source level, which the project probably has but which should be checked before this goes in.

Another route would be to build on the connector points rather than on components. That would force each step to go from a point back to its owning component, and callers asking about lineage think in components anyway. The leaf-level component lists already give me the right unit, so I use them and say in the comments that lineage means what those lists reach when followed repeatedly.

Identity needs care. The same logical component can probably reach a caller either as itself or through a delegating wrapper, and comparing the raw references would then count it twice or fail to recognise it. I therefore compare by `getConcreteComponent`, falling back to the object at hand when that returns null. The sets and maps are identity-based, so the walk does not depend on how an implementation defines `equals`. The lists still hold the objects the leaf queries return, so a caller sees no unexpected unwrapping.

Take a chain of source, filter, join and target, each connected to the next. Today, `getConnectorTo` asked on the source for the target gives null, since no connector stretches directly between them, and that null does not say whether the two are related at all. With the new operations, `getLineage` downstream from the source gives filter, join, target, `getLineagePath` gives source, filter, join, target, and `isUpstreamOf` gives true. Asked the other way round, the target's `isUpstreamOf` for the source is false and its `isDownstreamOf` is true.

Now let the source feed two filters that both feed the join. The walk reaches the join through the first filter and records it; when the second filter offers it again, the visited set refuses it. The lineage is first filter, second filter, join, then whatever follows, with the join present once. The path to the join goes through whichever filter the leaf query lists first, because both routes are equally short.

The starting component is marked as visited before the walk begins. If a loop leads back to it, the walk ends instead of circling, and the component never appears in its own lineage. For the same reason the path from a component to itself is empty, and both `isUpstreamOf` and `isDownstreamOf` are false for the component itself. I prefer that to a path with one element, which would make a component count as upstream of itself.

`getDownstreamTargets` sits beside `getUpstreamSources` and keeps the downstream components for which `isTarget` holds. It leaves out the component it is asked on, even when that one is a target, since the question is about what lies beyond. An unconnected component gives an empty list, which is a direct way to notice a dead end.

`getDownstreamReferencingComponents` applies the existing `referencesObject` check to each downstream component, so what counts as a reference stays defined in one place. `MapComponent` is itself an `IExpressionReferencedObject`, so a component can be passed as the object in question. `getLineageTechnologies` collects `getBoundTechnology` along the chosen direction, skips the null that an unbound component gives, and keeps each technology once, using the technology's own `equals`. More than one entry tells a caller that the flow crosses technologies.

Nothing existing changes its signature, result or exceptions, so current callers should compile and behave as before. The new operations declare the exceptions of the queries they are built from and let them pass, because a partial lineage that looks complete would be worse than a failure. They cache nothing, so each answer reflects the connections at the time of the call. `MapComponentDelegator` inherits the defaults and runs them over its own forwarded operations; if a concrete component ever overrides one of them, a matching forward there would probably be wanted too.

A test should pin the chain and the two-filter mapping above in both directions, including the order of the lists and the single appearance of the join. It should also cover a loop back to the start, a component asked about itself, and two unconnected components, for which the path is empty. A wrapped component should be recognised as the one it wraps. For the filtered questions, one mapping with an unbound filter between two bound components on the same technology, and one whose join refers to the source in its expression while the filter does not, are enough to show that nulls are skipped and that only the referring component is returned.

@@ -1,7 +1,14 @@
 package oracle.odi.domain.mapping;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterBase;
 import oracle.odi.domain.adapter.AdapterException;
@@ -31,6 +38,10 @@
  * A Component is typically used to represent one conceptual purpose - for example a physical
  * object such as a table or file, or a set operation such as a "Join" or a "Union".
  * Components may own other components, as a Composite Map Component does.
+ *  <P>
+ * The lineage of a Component is made up of the leaf-level Components that are reached by
+ * following its connections repeatedly in one direction. A Component is never part of its
+ * own lineage, even if the connections form a loop.
  */
 
 @AbstractSyntaxTree.SubstitutionVariable(name="component",type=IMapComponent.class)
@@ -50,6 +61,50 @@
     }
 
     /**
+     * The directions in which the lineage of a Component can be followed.
+     */
+    enum LineageDirection
+    {
+        /**
+         * Against the flow, towards the sources.
+         */
+        UPSTREAM
+        {
+            @Override
+            List<IMapComponent> next(IMapComponent component) throws MapConnectionException
+            {
+                return component.getUpstreamConnectedLeafComponents();
+            }
+        },
+        /**
+         * With the flow, towards the targets.
+         */
+        DOWNSTREAM
+        {
+            @Override
+            List<IMapComponent> next(IMapComponent component) throws MapConnectionException
+            {
+                return component.getDownstreamConnectedLeafComponents();
+            }
+        };
+
+        /**
+         * Gets the Components that follow the given one in this direction.
+         */
+        abstract List<IMapComponent> next(IMapComponent component) throws MapConnectionException;
+
+        /**
+         * Gets the object that stands for the given Component in comparisons, so that a Component
+         * and a delegator to it count as one.
+         */
+        static IMapComponent identityOf(IMapComponent component)
+        {
+            IMapComponent concrete = component.getConcreteComponent();
+            return concrete == null ? component : concrete;
+        }
+    }
+
+    /**
      * Gets the Component Owner of this Component, usually a Map Container.
      */
     IMapComponentOwner getComponentOwner() throws MapComponentException;
@@ -189,6 +244,32 @@
     List<IMapComponent> getDownstreamConnectedLeafComponents() throws MapConnectionException;
 
     /**
+     * Gets the lineage of this Component in the given direction.
+     * @param direction - the direction to follow
+     * @return each Component reached, once, nearest first; empty if there is none
+     */
+    default List<IMapComponent> getLineage(LineageDirection direction) throws MapConnectionException
+    {
+        List<IMapComponent> lineage = new ArrayList<IMapComponent>();
+        Set<IMapComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IMapComponent,Boolean>());
+        Deque<IMapComponent> pending = new ArrayDeque<IMapComponent>();
+        visited.add(LineageDirection.identityOf(this));
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            for (IMapComponent next : direction.next(pending.remove()))
+            {
+                if (visited.add(LineageDirection.identityOf(next)))
+                {
+                    lineage.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return lineage;
+    }
+
+    /**
 	 * Searches for the first projector component upstream of this component based on connections
      * or the first component from a multi-input selector.
      * @return the first projector found; null if none exists
@@ -230,6 +311,23 @@
      * If a Component is bound, to what Technology is it associated to? If not bound null is returned.
      */
     ITechnology getBoundTechnology() throws MapComponentException, AdapterException;
+    /**
+     * Gets the distinct Technologies bound in the lineage of this Component, nearest first.
+     * Components that are not bound are skipped.
+     * @param direction - the direction to follow
+     */
+    default List<ITechnology> getLineageTechnologies(LineageDirection direction) throws
+        MapConnectionException, MapComponentException, AdapterException
+    {
+        List<ITechnology> technologies = new ArrayList<ITechnology>();
+        for (IMapComponent component : getLineage(direction))
+        {
+            ITechnology technology = component.getBoundTechnology();
+            if (technology != null && !technologies.contains(technology))
+                technologies.add(technology);
+        }
+        return technologies;
+    }
     /**
      * Bind the Component to a Object. The Object may be a target of a Shortcut in a Project.
      * @param obj
@@ -573,6 +671,22 @@
     boolean isInScope(IMapComponent scopingComponent);
 
     /**
+     * Returns true if the given Component is in the downstream lineage of this Component.
+     */
+    default boolean isUpstreamOf(IMapComponent component) throws MapConnectionException
+    {
+        return !getLineagePath(component, LineageDirection.DOWNSTREAM).isEmpty();
+    }
+
+    /**
+     * Returns true if the given Component is in the upstream lineage of this Component.
+     */
+    default boolean isDownstreamOf(IMapComponent component) throws MapConnectionException
+    {
+        return !getLineagePath(component, LineageDirection.UPSTREAM).isEmpty();
+    }
+
+    /**
      * Retrieves the upstream component owner for the given connector name.
      */
     IMapComponent getUpstreamComponentOwner(String connectorName) throws MapConnectionException;
@@ -594,6 +708,20 @@
      * Get all upstream sources of this Component.
      */
     List<IMapComponent> getUpstreamSources() throws MapComponentException;
+
+    /**
+     * Gets the "Target" Components in the downstream lineage of this Component, nearest first.
+     */
+    default List<IMapComponent> getDownstreamTargets() throws MapConnectionException, MappingException
+    {
+        List<IMapComponent> targets = new ArrayList<IMapComponent>();
+        for (IMapComponent component : getLineage(LineageDirection.DOWNSTREAM))
+        {
+            if (component.isTarget())
+                targets.add(component);
+        }
+        return targets;
+    }
 
     
     /**
@@ -654,6 +782,42 @@
      * @return the MapConnector that stretches between two Components, if it exists; null otherwise
      */
     MapConnector getConnectorTo(IMapComponent toComponent) throws MapComponentException;
+
+    /**
+     * Finds a shortest path through the lineage of this Component to another one.
+     * @param toComponent
+     * @param direction - the direction to follow
+     * @return the Components on the path, from this Component to the other, both included; empty if
+     * the other Component is not in the lineage
+     */
+    default List<IMapComponent> getLineagePath(IMapComponent toComponent, LineageDirection direction) throws MapConnectionException
+    {
+        LinkedList<IMapComponent> path = new LinkedList<IMapComponent>();
+        IMapComponent target = LineageDirection.identityOf(toComponent);
+        Map<IMapComponent,IMapComponent> cameFrom = new IdentityHashMap<IMapComponent,IMapComponent>();
+        Deque<IMapComponent> pending = new ArrayDeque<IMapComponent>();
+        cameFrom.put(LineageDirection.identityOf(this), null);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            IMapComponent current = pending.remove();
+            for (IMapComponent next : direction.next(current))
+            {
+                IMapComponent key = LineageDirection.identityOf(next);
+                if (cameFrom.containsKey(key))
+                    continue;
+                cameFrom.put(key, current);
+                if (key == target)
+                {
+                    for (IMapComponent step = next; step != null; step = cameFrom.get(LineageDirection.identityOf(step)))
+                        path.addFirst(step);
+                    return path;
+                }
+                pending.add(next);
+            }
+        }
+        return path;
+    }
 
     /**
      * Get the delegate for that Component.
@@ -721,6 +885,23 @@
      * @return true if this Component has expression references to the supplied object
      */
     boolean referencesObject(IExpressionReferencedObject referencedObject) throws MappingException, AdapterException;
+
+    /**
+     * Gets the Components in the downstream lineage of this Component that have expression
+     * references to the given IExpressionReferencedObject, nearest first.
+     * @param referencedObject
+     */
+    default List<IMapComponent> getDownstreamReferencingComponents(IExpressionReferencedObject referencedObject) throws
+        MapConnectionException, MappingException, AdapterException
+    {
+        List<IMapComponent> referencing = new ArrayList<IMapComponent>();
+        for (IMapComponent component : getLineage(LineageDirection.DOWNSTREAM))
+        {
+            if (component.referencesObject(referencedObject))
+                referencing.add(component);
+        }
+        return referencing;
+    }
     
     
     /**
